The welcome screen keeps everyone waiting for a fixed two seconds after their profile appears, and nothing they do shortens that. Someone who opens the app often has seen the greeting many times and just wants to get to the main page.

Let a tap on the welcome screen move on immediately once the profile has been shown. A tap before that should do nothing, and without a tap the timing should stay as it is. The main page must open only once per welcome screen, even if the profile was loaded again after returning to it.

The greeting ends in exactly one way at the moment. When the profile response arrives and the avatar has been set, the callback creates a new Handler and posts an anonymous Runnable with a delay of 2000. That Runnable builds the Intent for MainPageActivity, passes isComeBack along, starts it and finishes the welcome screen. The Handler and the Runnable are both created on the spot and kept nowhere, so once the wait has begun nothing else in the activity can shorten or cancel it.

That is the real obstacle to a tap. The step that opens the main page has to be reachable from two places, the timer and a click, and the click has to be able to withdraw the pending timer. So I want the Handler and the Runnable held as fields, and the navigation itself in one private method that both paths call. The Intent, the isComeBack extra and the call to finish move there unchanged, so the main page receives the same thing however the greeting ends.

The next question is when a tap should count. The class comment says a successful response is stored under "userData" before the views are filled, and the main page probably reads that data. Letting a tap through while the request is still running could therefore open the main page with stale or absent data. I use a flag, greetingShown, which is set right where the timer is started, after the avatar has been assigned. Until then the tap handler returns at once. The same rule covers a first load that fails: no successful profile has been shown, so a tap does not bypass that.

A second request is the less obvious case. onResume calls getUserPorifle every time, so if the user leaves during the wait and comes back, another response can arrive and start another timer. Today each of those timers opens the main page on its own. With a tap in play this gets more likely to be noticed: someone taps, the screen goes away, and a response still in flight starts a fresh timer that opens the main page again. The navigation method needs a guard that lets only its first call have an effect, and mainPageOpened does that.

I considered using isFinishing() for that guard instead of a separate flag, since the method ends with finish(). It would also be true after the user presses back, though, and so would change what happens to a greeting that is abandoned that way. Today the posted Runnable still runs in that case. That is arguably odd, but it is a separate question from skipping the wait, so I prefer a flag that records only that the main page has been opened.

For the same reason I do not withdraw the earlier timer when a second response comes in. Doing so would restart the two seconds and make the untapped path slower than it is now. Posting the shared Runnable again is harmless: the first one due opens the main page, and the later one finds the flag set and returns. On a tap, removeCallbacks takes out every pending post of that Runnable, so no timer that was already queued remains.

Two cases make the difference concrete. Suppose the profile is shown at time 0 and the user taps at 500 ms. Under the present lines the tap has no effect and MainPageActivity starts at about 2000 ms. With the new lines it starts at about 500 ms and the queued timer is gone. Now suppose nobody taps, but responses arrive at 0 and at 1000 ms because the screen was resumed in between. The present lines start the main page at about 2000 ms and again at about 3000 ms; the new ones start it at 2000 ms, and the second timer does nothing.

For the tap target I take android.R.id.content, the platform container that holds whatever setContentView installs. Putting the listener there means the layout needs no new id, and the tap does not have to land on the avatar or the title. A child view that handles clicks itself would swallow the tap, so the layout still has to be checked for one, but a greeting with a title, a name and an avatar probably has none in the way.

Creating the Handler as a field initializer ties it to the thread that constructs the activity, which is the main thread. The present one is created inside the response callback, which touches views just before and so must already be on the main thread. MainActivity and SignUpActivity both name WelcomeActivity.class when they open this screen, and nothing about launching it changes. The class comment does need amending, because it says that the screen moves on after 2000 ms and knows no other way.

A test should pin down four things: a tap before any profile has been shown starts nothing; a tap afterwards starts MainPageActivity at once with the isComeBack value it was launched with; advancing the clock past 2000 ms after that tap starts nothing more; and without a tap the start happens at 2000 ms and not earlier. A fifth case, with two successful responses and no tap, should see exactly one start. The guard belongs to one activity instance, so a screen recreated by the system, for example on rotation, begins with its own flags, and a timer left by the old instance still runs as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a greeting screen that loads the user profile, displays name and avatar, then moves on to
- * MainPageActivity after 2000 ms. onCreate reads the isComeBack extra and binds views; onResume
+ * MainPageActivity after 2000 ms, or at once when the screen is tapped after the profile has been
+ * shown. onCreate reads the isComeBack extra, binds views and sets the tap listener; onResume
  * calls getUserPorifle, so the profile is requested again on every resume. A successful response
  * is stored through SPUtils under "userData" before the views are filled, and isComeBack is passed
  * on to the next screen.
@@ -34,6 +35,26 @@
      * string and is forwarded to MainPageActivity.
      */
     private boolean isComeBack;
+    /**
+     * How long the greeting stays up when nobody taps it.
+     */
+    private static final long GREETING_DELAY_MS = 2000;
+    /**
+     * True once a successful profile has been shown; until then a tap does nothing.
+     */
+    private boolean greetingShown;
+    /**
+     * True once MainPageActivity has been started, so that a timer from another resume does not
+     * start it again.
+     */
+    private boolean mainPageOpened;
+    private final Handler greetingHandler = new Handler();
+    private final Runnable greetingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,12 @@
         setContentView(R.layout.activity_welcome);
         title=findViewById(R.id.title);
         img_thumb_avatar=findViewById(R.id.img_thumb_avatar);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipGreeting();
+            }
+        });
     }
 
     /**
@@ -81,18 +108,9 @@
                 Helper.log(TAG,"avatar=="+profileData.getData().getUser().getAvatar());
                 img_thumb_avatar.setImageURI(profileData.getData().getUser().getAvatar());
 
-                // After 2000 ms opens MainPageActivity and finishes this activity, removing it
-                // from the back stack.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent intent = new Intent(WelcomeActivity.this,MainPageActivity.class);
-                        intent.putExtra("isComeBack",isComeBack);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
+                // Moves on after GREETING_DELAY_MS unless a tap does so first.
+                greetingShown = true;
+                greetingHandler.postDelayed(greetingTimeout, GREETING_DELAY_MS);
 
                 return false;
             }
@@ -105,4 +123,30 @@
 
         getUserPorifle();
     }
+
+    /**
+     * Ends the greeting early on a tap; ignored until the profile has been shown.
+     */
+    private void skipGreeting() {
+        if(!greetingShown)
+            return;
+
+        greetingHandler.removeCallbacks(greetingTimeout);
+        openMainPage();
+    }
+
+    /**
+     * Opens MainPageActivity and finishes this activity, removing it from the back stack. Only
+     * the first call has an effect.
+     */
+    private void openMainPage() {
+        if(mainPageOpened)
+            return;
+
+        mainPageOpened = true;
+        Intent intent = new Intent(WelcomeActivity.this,MainPageActivity.class);
+        intent.putExtra("isComeBack",isComeBack);
+        startActivity(intent);
+        finish();
+    }
 }
